The app treats notifications as on whenever they are on for the app as a whole. From Android 8.0, though, a user can leave app notifications on and switch off only the channel used by the ongoing "来电秀已开启" notification. In that state the notification never appears. The notification check still reports notifications as enabled, so the task center treats the step as done. Its button also opens the app-level notification screen, where everything already looks on. The check should report this case as not enabled, and the settings shortcut should lead the user to the switch that is actually off.

Today `isNotificationEnabled` returns true when the context is non-null and `NotificationManagerCompat.from(context).areNotificationsEnabled()` says yes. That call looks only at the app-wide switch. `updateKeepAliveNotify` posts on one fixed channel, `CHANNEL_ID` ("callshow_keep_alive"), which it creates with `IMPORTANCE_LOW` on Android 8.0 and later. The existing comment there points out that creating an existing channel again leaves its settings unchanged. So if the user blocks that channel, recreating it on each update does not undo the block. The notification is silently dropped, and nothing in this class notices.

The task center fragment depends on exactly this check. It asks `isNotificationEnabled` whether to count the notification step as done. If not, it calls `toNotifacationSetingPage` and checks again when the user comes back. With the channel blocked, the first check already says true, so the user is never asked to fix anything. If they somehow reach the settings page anyway, it opens `ACTION_APP_NOTIFICATION_SETTINGS`. On that screen the app toggle is on, and the blocked channel is one row among others.

Here is a concrete case on API 26 or higher. App notifications are allowed, and the keep-alive channel has importance `IMPORTANCE_NONE`. Today `isNotificationEnabled` returns true and the settings shortcut opens the app-level screen. After the change, `isNotificationEnabled` returns false. The shortcut opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "callshow_keep_alive", which lands the user on the toggle that is off. The second case has app notifications turned off entirely. The check returns false both before and after, and the shortcut still opens the app-level screen, since the app switch is the one to flip first. Below API 26 there are no channels, so both methods behave exactly as they do now.

I put the channel lookup in one private helper, `isKeepAliveChannelBlocked`. It returns false below Android 8.0. On 8.0 and later it gets the `NotificationManager` the same way `updateKeepAliveNotify` does and calls `getNotificationChannel(CHANNEL_ID)`. It treats the channel as blocked only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that has never been created cannot have been turned off by the user, so a missing channel counts as not blocked. That matters on a fresh install where `updateKeepAliveNotify` has not run yet: the check keeps agreeing with the app-wide switch, as it does today. Both public methods use the helper, so they cannot disagree about what "blocked" means.

One could instead add a separate public method for the channel state and let callers combine the two results. But the only caller that uses the check wants to know whether the user will actually see the app's notification. Every caller would have to learn to make that combination. Folding the channel into `isNotificationEnabled` keeps the current signature and gives the fragment the correct answer without touching it. I also considered having `updateKeepAliveNotify` quietly delete and recreate a blocked channel. That would override an explicit user choice, and the platform restores a deleted channel's old settings when it is recreated anyway. So the right response is to report the state and send the user to the right place.

In `toNotifacationSetingPage`, the channel screen is used only when the app-wide switch is on and the channel is blocked. If the app-wide switch is off, the channel screen would show a disabled toggle the user cannot change, so the existing app-level screen stays the target there. The branch order is: channel screen, then the existing Android 8.0 app-notification screen, then the pre-8.0 app-details screen addressed by a package URI. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_CHANNEL_ID` and `NotificationManager.getNotificationChannel` are all API 26, so everything sits behind the same `Build.VERSION_CODES.O` checks the file already uses. No new imports are needed. I read `fragment.getContext()` once into a local after the existing null guard instead of calling it three times.

Comments need attention too. The class header says the ongoing notification always uses the same id and channel. It should now also say that the enabled check counts that channel being turned off. The method's Chinese Javadoc should mention the new jump to the channel screen. The comment in `updateKeepAliveNotify` about recreating the channel should say explicitly that a channel the user has turned off stays off, which is why the check has to look at it. Those comments are otherwise correct and only gain a clause. The result codes, the request code passed to `startActivityForResult`, the notification id and the channel id all stay exactly as they are.

Tests should pin down the matrix on an API 26+ environment. App enabled with the channel at `IMPORTANCE_LOW` gives true. App enabled with the channel at `IMPORTANCE_NONE` gives false. App enabled with no channel created yet gives true. App disabled gives false regardless of the channel. For the settings page, a test should capture the started intent. Its action should be `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id extra only in the "app on, channel blocked" case, and `ACTION_APP_NOTIFICATION_SETTINGS` otherwise. A pre-26 run should still see `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and `isNotificationEnabled` should match the app-wide flag alone.

The null context path stays as it is: `isNotificationEnabled(null)` still returns false before the helper is ever reached, because of the short-circuit. `toNotifacationSetingPage` still returns early for a null fragment or context. `updateKeepAliveNotify` changes only in its comment, so the two theme screens that call it with `(true, 0)` keep posting the same notification with the same text.

@@ -2,7 +2,8 @@
  * Handles the app's notification state: whether notifications are enabled, opening the system
  * settings page for this app, and showing or clearing one ongoing status notification. The ongoing
  * notification always uses the same id and channel. Each update therefore replaces the previous
- * one, and a cancel removes it.
+ * one, and a cancel removes it. On Android 8.0 and later the user can turn off that channel alone;
+ * the enabled check treats such a blocked channel as notifications being off.
  */
 package com.obraren.callshow.util;
 
@@ -28,21 +29,45 @@
     private static final int KEEP_ALIVE_NOTIFY_ID = 1001;
 
     public static boolean isNotificationEnabled(Context context) {
-        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isKeepAliveChannelBlocked(context);
     }
 
     /**
-     * 打开本应用的通知设置页，返回时回到 fragment 的 onActivityResult
+     * 常驻通知渠道是否被用户单独关闭（仅 Android 8.0 及以上存在渠道）
+     */
+    private static boolean isKeepAliveChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel that was never created cannot have been turned off by the user.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开本应用的通知设置页，返回时回到 fragment 的 onActivityResult。
+     * 若应用通知已开启但常驻通知渠道被单独关闭，则直接打开该渠道的设置页
      */
     public static void toNotifacationSetingPage(Fragment fragment, int requestCode) {
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        String packageName = fragment.getContext().getPackageName();
+        Context context = fragment.getContext();
+        String packageName = context.getPackageName();
         Intent intent;
-        // Android 8.0 added a per-app notification screen that takes the package as an extra.
-        // Older versions open the general app details page, addressed by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // When the app's notifications are on but the keep-alive channel alone is off, Android 8.0
+        // and later can open that channel's screen directly, which holds the switch to turn on.
+        // Otherwise Android 8.0 added a per-app notification screen that takes the package as an
+        // extra, and older versions open the general app details page, addressed by a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isKeepAliveChannelBlocked(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
@@ -65,8 +90,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is required from Android 8.0. Creating an existing channel again on each
-            // update leaves its settings unchanged, and low importance keeps the notification from
-            // making a sound.
+            // update leaves its settings unchanged, so a channel the user turned off stays off and
+            // isNotificationEnabled reports it. Low importance keeps the notification from making
+            // a sound.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
